Night mode and epub font notifications can deliver news that is already out of date. An observer that another observer unregisters during the same round is still called afterwards, so a screen torn down mid-round can get a callback it no longer expects. When two night changes overlap, whether from two threads or from an observer that switches the mode again inside its callback, the older change can reach ThemeManager after the newer one and leave it on the wrong mode. The remaining observers also hear about a change that has since been replaced. Deliveries should follow the current state and the current registrations.

Today setNight flips mNight under the instance lock, copies mNightObservers, leaves the lock, calls ThemeManager.getInstance().setNight(night) and then walks the copy. notifyEpubFontSwitch does the same without the ThemeManager step. Copying lets an observer unregister itself mid-loop without a ConcurrentModificationException, and no lock is held while foreign code runs. The cost is that the copy is a snapshot: nothing after it is looked at again, neither the registration of each observer nor whether the value being delivered is still the current one.

The first consequence is easy to see with two observers. Take A and B registered in that order with night false. setNight(true) copies [A, B]. A's onNightChanged tears down a screen, and that unregisters B. The loop then calls B.onNightChanged anyway, on an object that has already left the list. BookBrowserFragment unregisters in its teardown, so a callback after that point is exactly what it does not expect. With the change, the loop checks under the lock that B is still in mNightObservers before calling it, finds it gone and skips it.

The second consequence is an ordering race on ThemeManager. Thread one calls setNight(true), sets mNight and leaves the lock. Thread two calls setNight(false), sets mNight to false, leaves the lock and calls ThemeManager.setNight(false). Thread one then calls ThemeManager.setNight(true). The result is that isNight() returns false while ThemeManager is in night mode. The same thing can happen on a single thread when an observer calls setNight again from inside its callback. GeneralConfig both observes and calls setNight, so that nesting is probably reachable. In the nested case the outer loop also goes on telling the remaining observers about a change that the inner call has already undone and announced.

I want one rule to cover all of this: a delivery goes out only if it is still the newest of its kind and the receiver is still registered. For the newest-of-its-kind part I keep a counter per kind, mNightGeneration and mEpubFontGeneration. A dispatch increments its counter under the lock when it takes its snapshot and keeps the number. Before each observer call it checks again under the lock. If the counter has moved on, a newer dispatch has started with its own snapshot and will reach everyone, so the older one simply returns. If the observer is no longer registered, it is skipped. The lock is released before the callback runs, so the existing guarantee of not holding the lock during callbacks still holds.

ThemeManager needs more than a check, because a check done before the call can go stale before the call finishes. I put the switch inside a separate mThemeLock and do the generation check inside that lock. If the newer change reaches mThemeLock first and applies false, the older one then finds its number stale and returns without touching ThemeManager. If the older one gets there first, it applies true and the newer one follows with false. Either way the last write is the newest mode. The lock order is always mThemeLock and then this, and nothing takes them the other way round, so the two cannot deadlock. Observers still run outside both locks. The remaining risk is ThemeManager calling back into setNight while holding mThemeLock. Java monitors are reentrant, so even that would not block, though ThemeManager probably does not do it anyway.

Other approaches the code points to fall short. Making the whole setNight synchronized would run callbacks under the lock, which the header rules out on purpose. Iterating a CopyOnWriteArrayList would not skip removed observers at all, because its iterator is a snapshot too, and it would still leave the ThemeManager race. Dropping the copy and iterating the live list brings back the modification problem.

Some behaviour has to stay as it is. Setting the mode it already has still returns before anything happens. notifyEpubFontSwitch still notifies on every call, even when the value is unchanged. The newest dispatch still reaches every observer registered at its snapshot that is still registered when its turn comes, in registration order. For the nested case, suppose A's callback during setNight(true) calls setNight(false). The inner call switches ThemeManager to day and calls A and B. The outer loop then sees its number is stale and stops, so B gets one callback, after which isNight() is false, instead of two. I also make mNight volatile. The field comment already admits that isNight reads it without the lock, and without volatile a reader on another thread may not see a write at all.

Several comments have to follow the new behaviour. The header describes the re-check and the early stop. The setNight and notifyEpubFontSwitch docs say that an older call stops when a newer one starts. The two unregister methods document that a dispatch which has not reached the observer yet will no longer call it. I can only promise that much. A dispatch on another thread may already be inside the callback, and the promise does not cover that.

The counters are plain ints touched only under the lock. They are only ever compared for equality, so wraparound does not matter. The contains check makes one round quadratic in the number of observers. These lists hold a handful of screens, so that is acceptable.

A test should pin down four cases. First, an observer unregistered by an earlier observer during setNight is not called. Second, the same holds for notifyEpubFontSwitch. Third, an observer that calls setNight(false) from inside a setNight(true) dispatch leaves isNight() false and ThemeManager in day mode, and later observers get exactly one callback. Fourth, setNight with the current value still calls nobody.

@@ -2,7 +2,10 @@
  * Holds two observer lists on one shared instance, one for night mode and one for the epub font
  * switch. Registering ignores null and duplicates. Notifying copies the list under the lock and
  * calls the copy outside it, so an observer may unregister itself during its callback without
- * breaking the loop or holding the lock while it runs.
+ * breaking the loop or holding the lock while it runs. Before each call the observer is checked
+ * again under the lock: one that was unregistered meanwhile is skipped, and once a newer
+ * notification of the same kind has started, the older one stops, so no observer is told about a
+ * state that has already been replaced.
  */
 package com.torbedor.iReader.app;
 
@@ -21,9 +24,13 @@
 
     private final ArrayList<NightChangeObserver> mNightObservers = new ArrayList<>();
     /**
-     * Read by isNight without the lock; written only in setNight, under it.
+     * Read by isNight without the lock, hence volatile; written only in setNight, under it.
      */
-    private boolean mNight;
+    private volatile boolean mNight;
+    /** Counts night changes, under the lock; a dispatch whose number is no longer current stops. */
+    private int mNightGeneration;
+    /** Serialises the ThemeManager switch so that an older change never lands after a newer one. */
+    private final Object mThemeLock = new Object();
 
     public static GlobalObserver getInstance() {
         return sInstance;
@@ -35,6 +42,7 @@
         }
     }
 
+    /** A dispatch that has not reached the observer yet will no longer call it. */
     public synchronized void unRegisterNightChangeObserver(NightChangeObserver observer) {
         mNightObservers.remove(observer);
     }
@@ -43,9 +51,14 @@
         return mNight;
     }
 
-    /** Switches the night mode and tells every observer when it changed. */
+    /**
+     * Switches the night mode and tells every observer when it changed. If another change starts
+     * while this one is still running, this one stops and leaves ThemeManager and the remaining
+     * observers to the newer one.
+     */
     public void setNight(boolean night) {
         ArrayList<NightChangeObserver> observers;
+        final int generation;
         synchronized (this) {
             // Setting the mode it already has does nothing: ThemeManager is not called and no
             // observer is told.
@@ -53,11 +66,28 @@
                 return;
             }
             mNight = night;
+            generation = ++mNightGeneration;
             observers = new ArrayList<>(mNightObservers);
         }
-        // ThemeManager is switched before any observer runs, outside the lock.
-        ThemeManager.getInstance().setNight(night);
+        // ThemeManager is switched before any observer runs, outside the lock on this instance.
+        // Only the newest change may reach it, so it always ends up on the current mode.
+        synchronized (mThemeLock) {
+            synchronized (this) {
+                if (generation != mNightGeneration) {
+                    return;
+                }
+            }
+            ThemeManager.getInstance().setNight(night);
+        }
         for (NightChangeObserver o : observers) {
+            synchronized (this) {
+                if (generation != mNightGeneration) {
+                    return;
+                }
+                if (!mNightObservers.contains(o)) {
+                    continue;
+                }
+            }
             o.onNightChanged();
         }
     }
@@ -69,6 +99,8 @@
     }
 
     private final ArrayList<EpubFontSwitchObserver> mEpubFontObservers = new ArrayList<>();
+    /** Counts epub font notifications, under the lock; an older one stops once a newer starts. */
+    private int mEpubFontGeneration;
 
     public synchronized void registerEpubFontSwitchObserver(EpubFontSwitchObserver observer) {
         if (observer != null && !mEpubFontObservers.contains(observer)) {
@@ -76,19 +108,32 @@
         }
     }
 
+    /** A dispatch that has not reached the observer yet will no longer call it. */
     public synchronized void unRegisterEpubFontSwitchObserver(EpubFontSwitchObserver observer) {
         mEpubFontObservers.remove(observer);
     }
 
     /**
-     * Unlike setNight, every call notifies, even if the switch did not change.
+     * Unlike setNight, every call notifies, even if the switch did not change. A call made while
+     * an earlier one is still running stops the earlier one, and observers unregistered meanwhile
+     * are skipped.
      */
     public void notifyEpubFontSwitch(boolean isSwitchOn) {
         ArrayList<EpubFontSwitchObserver> observers;
+        final int generation;
         synchronized (this) {
+            generation = ++mEpubFontGeneration;
             observers = new ArrayList<>(mEpubFontObservers);
         }
         for (EpubFontSwitchObserver o : observers) {
+            synchronized (this) {
+                if (generation != mEpubFontGeneration) {
+                    return;
+                }
+                if (!mEpubFontObservers.contains(o)) {
+                    continue;
+                }
+            }
             o.onEpubFontSwitchRefresh(isSwitchOn);
         }
     }
